The drawer-row test pairs each row with its expected screen through two parallel arrays that must be kept in step by hand. Adding or removing a row in only one of them silently shifts every later pairing. Both drawer tests also repeat the same "click the row, then let the fragment settle" steps. The row-to-screen table should be written as pairs, and the opening steps should be written once.

Today `eachDrawerRowOpensItsScreen` keeps two arrays, `rows` and `screens`, and pairs them by index. A comment warns that they must be edited together. That warning is the weakness: if someone inserts `R.id.giftCard` into one array and not the other, every later row is checked against its neighbour's screen. The failure then names the wrong row, or if the lengths differ the loop can run past the end of `screens`. The data is really a table of (row, screen) pairs, so I want each row written right beside the class it must open.

The second duplication is the act of opening a row. The drawer test calls `activity.findViewById(rows[i]).performClick()` and then reads `shown(activity)`. The search test calls `activity.findViewById(row).performClick()` and then calls `shown(activity)` only to let the fragment settle. I'll add a small static helper, `open(activity, row)`, next to `shown`. It clicks the row and returns whatever `shown` returns, so both tests use the same steps. It is package-level static like `shown`, so other test classes that already drive the drawer could use it later. None of the existing callers of `launch`, `launcher` or `shown` change.

For the table I considered a small holder class or a map. A map from id to class would lose the order, and a holder class is more ceremony than one test needs. An `Object[][]` of two-element rows keeps the file's plain style, keeps the order the rows are clicked in (shop first, then home, and so on), and needs only an `(Integer)` cast to get the id back. The assertion stays `assertEquals(message, expected, actual)` with the row's resource entry name as the message. For the first pair, `{R.id.shop, BrowseProductsFragment.class}`, both the old and the new loop click shop, wait about 300 ms in `shown`, and compare `BrowseProductsFragment.class` with the fragment class, failing with the message "shop". For the fourth pair, the account row expects `AccountLoginFragment.class` in both versions. The eleven pairs are exactly the eleven index pairs of the present arrays, in the same order, so no check is dropped or loosened.

In the search test, `open(activity, row)` replaces the click and the settling `shown` call. Its return value is ignored there, just as the old `shown(activity)` result was. The query is still built from the entry name, for example "home jeans" and then "shop jeans". The `onNewIntent` delivery and both assertions stay as they are. I'll rewrite the comment that explained the parallel arrays to describe the pairs instead, and fold the "lets the row's fragment settle" comment into the new call site.

Edge cases: the autoboxed ids in `Object[][]` unbox back to the same int for `findViewById` and `getResourceEntryName`. The expected value is compared by `equals` against a `Class`, which is the same comparison as before.

@@ -89,6 +89,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.Content);
     }
 
+    /** Clicks the drawer row and returns the fragment that then fills the content frame. */
+    static Fragment open(MainActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        return shown(activity);
+    }
+
     @Test
     public void opensOnTheHomeScreenWithToolbarAndDrawer() {
         MainActivity activity = launch();
@@ -111,19 +117,26 @@
     @Test
     public void eachDrawerRowOpensItsScreen() {
         MainActivity activity = launch();
-        // rows and screens are parallel arrays: the row at index i must open the fragment class at
-        // index i, so the two must be edited together.
-        int[] rows = {R.id.shop, R.id.home, R.id.stores, R.id.account, R.id.social, R.id.orderStatus,
-                R.id.giftCard, R.id.shipping, R.id.policy, R.id.terms, R.id.supplyAct};
-        Class<?>[] screens = {BrowseProductsFragment.class, HomeFragment.class, StoresListFragment.class,
-                AccountLoginFragment.class, WebViewFragment.class, WebViewFragment.class, WebViewFragment.class,
-                WebViewFragment.class, WebViewFragment.class, WebViewFragment.class, WebViewFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+        // Each row is listed beside the fragment class it must open, so a row and its screen are
+        // added or removed together. Rows are clicked in this order.
+        Object[][] rowsAndScreens = {
+                {R.id.shop, BrowseProductsFragment.class},
+                {R.id.home, HomeFragment.class},
+                {R.id.stores, StoresListFragment.class},
+                {R.id.account, AccountLoginFragment.class},
+                {R.id.social, WebViewFragment.class},
+                {R.id.orderStatus, WebViewFragment.class},
+                {R.id.giftCard, WebViewFragment.class},
+                {R.id.shipping, WebViewFragment.class},
+                {R.id.policy, WebViewFragment.class},
+                {R.id.terms, WebViewFragment.class},
+                {R.id.supplyAct, WebViewFragment.class}};
+        for (Object[] rowAndScreen : rowsAndScreens) {
+            int row = (Integer) rowAndScreen[0];
             // The row's resource entry name is the assertion message, so a failure names the row
             // that opened the wrong screen.
-            assertEquals(activity.getResources().getResourceEntryName(rows[i]),
-                    screens[i], shown(activity).getClass());
+            assertEquals(activity.getResources().getResourceEntryName(row),
+                    rowAndScreen[1], open(activity, row).getClass());
         }
     }
 
@@ -133,9 +146,8 @@
         // Runs once from home and once from shop with different queries, such as "home jeans", so
         // a title left over from the first pass cannot satisfy the second.
         for (int row : new int[] {R.id.home, R.id.shop}) {
-            activity.findViewById(row).performClick();
-            // Lets the row's fragment settle before the search intent arrives.
-            shown(activity);
+            // Opens the row and lets its fragment settle before the search intent arrives.
+            open(activity, row);
             String query = activity.getResources().getResourceEntryName(row) + " jeans";
             // Delivers the search intent straight to the running activity, the way the system
             // hands a new intent to an activity that is already running.
